Cancelling a notification does nothing if its large image is still being downloaded. The cancel finds nothing to remove, the load finishes a moment later, and the notification appears anyway, even though the app has already withdrawn it. The user then sees an alert that is no longer valid. Both cancelling one notification by tag and id and cancelling all of them should also withdraw notifications still waiting for an image, so they never show up or get reported as shown. Cancelling a tagged notification must not affect an untagged one with the same id.

When a custom notification has an image slot and a non-empty `largeIcon`, nothing is posted on the calling thread. An `IconLoader` goes to `BackgroundExecutor`, and its `run` posts the already built notification at the end, whether or not the image loaded. Between those two moments the notification exists only inside that runnable, and nothing else holds a reference to it.

The cancel methods know only about the system side. `cancelNotification` calls `notificationManager.cancel(tag, notificationId)` and `cancelAllNotifications` calls `cancelAll()`; both act on what has been posted. Take id 7 with a slow image. The caller shows it, then calls `cancelNotification(null, 7)` before the image arrives. The system has nothing under that id, so the call has no effect, and later `run` reaches its null check and calls `notify(7, notification)`. The alert the caller withdrew appears and is reported through `PushAutoTrackHelper.onNotify`.

The helper has to remember which loads are still outstanding. I keep a list of pending `IconLoader` objects on the helper, register each one before it goes to the executor, and let the cancel methods take entries out. At the end of `run` the loader tries to remove itself: if it is still in the list it posts, otherwise a cancel got there first and it returns. Registration has to come before `execute`, because a very fast load could otherwise finish, fail to find itself and drop a perfectly valid notification. The constructor already receives the `NotificationHelper`, so the loader only needs to keep that reference.

I consider recording cancelled ids instead, but an id can be reused. If 7 is cancelled and then shown again with a new image, a remembered id would suppress the second notification too, unless I also work out when to forget it. Tracking the loader object avoids that: the cancel removes the first loader, the second registers as a separate entry, and only the second posts. `IconLoader` does not define its own equality, so the removal goes by identity. Interrupting the download is another option, but an interrupt can arrive too late, and the existing `catch` would treat it as a failed load and go on to post. The check before posting is needed in any case, so a cancelled download simply runs to its end and its result is discarded.

Ordering matters, since the load and the cancel can run on different threads. The loader removes itself and calls `notify` while holding the lock on the list, and the cancel methods drop pending entries under the same lock before calling the system manager. If the cancel takes the lock first, the loader finds itself gone and stays quiet. If the loader takes it first, the notification is already posted by the time the cancel proceeds, and the system cancel removes it. Checking outside the lock would leave a gap in which both sides miss each other.

Tags need care. The loader posts with `notify(notifyId, notification)`, which carries no tag, so only a cancel with a null tag refers to the same notification. Cancelling with a tag such as "drama" and id 7 therefore leaves an untagged pending load for 7 alone, just as the system treats the two as different. The drama notification code in the program cancels by passing its own tag and id, and that call keeps its signature and its system-side effect. `cancelAllNotifications` has no such distinction and empties the list.

Two loads for the same id with no cancel between them still post in the order they finish, as they do now; I leave that alone because it is a separate question. A null-tag cancel does drop every pending load with that id, which is why the loop covers the whole list and runs backwards, so that removing by index skips nothing.

A test should hold the image load open, cancel with a null tag and the matching id, release the load, and check that neither `notify` nor `onNotify` is called. The same setup should cover cancelling everything. Companion cases should show that a different id or a non-null tag still lets the notification through, that cancelling and then showing the same id again posts exactly once, and that an uncancelled load that fails still posts with its image slot hidden.

@@ -76,6 +76,12 @@
      * null.
      */
     private final NotificationManager notificationManager;
+    
+    /**
+     * Image loads whose notification has not been posted yet. The cancel methods take entries out,
+     * and an IconLoader that no longer finds itself here does not post. Guarded by its own monitor.
+     */
+    private final LinkedList<IconLoader> pendingIconLoaders = new LinkedList<>();
     
     /**
      * Builds a URI string from a StringDecryptor prefix, the app package name, a separator and the
@@ -192,9 +198,14 @@
         if (iconViewId != 0 && !TextUtils.isEmpty(largeIcon)) {
             // IconLoader later writes the loaded bitmap into this same RemoteViews object and then
             // posts the already built notification, so nothing is posted here.
-            BackgroundExecutor.execute(new IconLoader(
-                this,context, largeIcon, notificationManager, notifyId, notification, views, iconViewId
-            ));
+            IconLoader iconLoader = new IconLoader(
+                this, context, largeIcon, notificationManager, notifyId, notification, views, iconViewId
+            );
+            // Registered before execution, because a loader that is not in the list never posts.
+            synchronized (pendingIconLoaders) {
+                pendingIconLoaders.add(iconLoader);
+            }
+            BackgroundExecutor.execute(iconLoader);
         } else {
             // Without an image to load, the notification is posted at once.
             if (notificationManager != null) {
@@ -486,6 +497,18 @@
     
     /** 取消指定通知 */
     public void cancelNotification(String tag, int notificationId) {
+        // IconLoader posts without a tag, so only an untagged cancel refers to a pending load.
+        // Pending loads are dropped before the system cancel, so a post that wins the lock is
+        // still removed below.
+        if (tag == null) {
+            synchronized (pendingIconLoaders) {
+                for (int i = pendingIconLoaders.size() - 1; i >= 0; i--) {
+                    if (pendingIconLoaders.get(i).notifyId == notificationId) {
+                        pendingIconLoaders.remove(i);
+                    }
+                }
+            }
+        }
         if (notificationManager != null) {
             notificationManager.cancel(tag, notificationId);
         }
@@ -493,6 +516,9 @@
     
     /** 取消所有通知 */
     public void cancelAllNotifications() {
+        synchronized (pendingIconLoaders) {
+            pendingIconLoaders.clear();
+        }
         if (notificationManager != null) {
             notificationManager.cancelAll();
         }
@@ -512,9 +538,11 @@
         private final Notification notification;
         private final RemoteViews views;
         private final int iconViewId;
+        private final NotificationHelper helper;
 
         IconLoader(NotificationHelper helper, Context context, String iconUrl, NotificationManager notificationManager,
                    int notifyId, Notification notification, RemoteViews views, int iconViewId) {
+            this.helper = helper;
             this.context = context;
             this.iconUrl = iconUrl;
             this.notificationManager = notificationManager;
@@ -538,10 +566,17 @@
                 // shown.
                 views.setViewVisibility(iconViewId, View.GONE);
             }
-            // The notification is posted whether or not the image loaded.
-            if (notificationManager != null) {
-                notificationManager.notify(notifyId, notification);
-                PushAutoTrackHelper.onNotify(notificationManager, notifyId, notification);
+            // The notification is posted whether or not the image loaded, unless it was cancelled
+            // in the meantime. Posting under the lock keeps a concurrent cancel from slipping in
+            // between the check and the post.
+            synchronized (helper.pendingIconLoaders) {
+                if (!helper.pendingIconLoaders.remove(this)) {
+                    return;
+                }
+                if (notificationManager != null) {
+                    notificationManager.notify(notifyId, notification);
+                    PushAutoTrackHelper.onNotify(notificationManager, notifyId, notification);
+                }
             }
         }
     }
